Rotating the device on the stations map throws away what the user had. The stations already downloaded are meant to be handed to the recreated screen, but that never happens. Every rotation shows the loading dialog again and downloads all locations again. The camera also jumps back to the default centre and zoom, losing whatever the user had panned or zoomed to. After a configuration change, the map should come back with its markers at once, with no new download, and with the camera where the user left it. A fresh launch should still start at the default view.

When onCreate finds Google Play Services available, it reads getLastNonConfigurationInstance(), casts the result to a List of LocationInfo and reuses it, but only when the static dataLoaded flag is true and the retained value is not null. Otherwise it calls showDialog(0) and starts an HttpTask for the all-locations URL. The intent is plain: after a rotation, reuse the stations that were already fetched.

That branch can never run. Nothing in this class ever hands an object over when the activity is torn down for a configuration change. On a FragmentActivity, the platform's onRetainNonConfigurationInstance is owned by the support library. It is probably final there and returns the library's own holder for fragments and loaders, plus whatever onRetainCustomNonConfigurationInstance supplies. This class supplies nothing. The map fragment is probably not retained either, so getLastNonConfigurationInstance most likely comes back null and the download path is taken on every rotation.

Supplying the stations through the custom hook is not enough on its own. As soon as a custom object exists, the support library probably wraps it in its holder. getLastNonConfigurationInstance would then return that holder, and the cast to List would throw a ClassCastException in onCreate. So the retrieval has to move to getLastCustomNonConfigurationInstance, the counterpart of the hook. I also rewrite the comment over that read so it says why the custom variant is used.

The hook itself returns stations only when stations is not null and dataLoaded is true. That matches the condition addStationMarkers already uses, so the hook never hands over a list that the loader has not finished with. If the user rotates while the download is still running, nothing is retained. The new instance falls back to the loading dialog and a fresh download, exactly as now. The load handler sets the static dataLoaded to true and then calls addStationMarkers, so it probably also fills stations before that call. I still have to check that it does.

The second loss on rotation is the camera. onCreate always builds a newLatLngZoom update from the maps_center_lat and maps_center_lng string resources at zoom 10 and calls moveCamera with it. Even if the map fragment restores its own camera, this call overrides it, so the user's view is lost every time. I keep the camera myself. onSaveInstanceState stores map.getCameraPosition() in the outgoing Bundle under a private key. In onCreate, when paramBundle is present and holds a CameraPosition under that key, I build the update with CameraUpdateFactory.newCameraPosition. Otherwise I keep the existing default-centre update at zoom 10. The default branch keeps its comment about the string resource format.

I considered putting the camera position into the retained object with the stations. The saved-instance Bundle is the better home. CameraPosition is Parcelable and small, and the Bundle also comes back after the process is killed in the background. In that case the retained object is gone and a download is unavoidable anyway, but the user's view can still be restored. Stations go in the retained object because a whole list of LocationInfo is not something I want to parcel, and nothing about it needs to outlive the process. I also considered setRetainInstance on the map fragment. That does not fit, because the fragment comes from the layout. It would also not stop onCreate from re-centring the camera or from starting a download.

onSaveInstanceState needs a guard for map being null. When Play Services are missing, onCreate only shows the error dialog and never obtains a map, yet the activity can still be saved. In that case nothing is stored, and onCreate takes the Play Services error branch again without touching the Bundle. If the Bundle exists but holds no position, for example when the activity is recreated for some other reason before a map existed, getParcelable returns null and the default centre is used.

Example one: stations are loaded, so dataLoaded is true and stations holds the list, and the user rotates. Today retainedData is null, the "Loading..." dialog appears, a second HttpTask runs, and the markers only come back once it finishes. Afterwards, the new instance gets the same list from getLastCustomNonConfigurationInstance. It sets stations and calls addStationMarkers at once, filtering by the stationType chosen from the intent's EZA_STATION_TYPE extra. There is no dialog and no request.

Example two: the user has zoomed in to about 15 over one station and rotates. Today the camera goes back to the resource centre at zoom 10. Afterwards, paramBundle carries the saved CameraPosition, so the map reopens at that target and zoom. On a first launch paramBundle is null and the view is the default centre at 10, unchanged.

Some things stay as they are. markerStations is rebuilt in every onCreate and filled by addStationMarkers with the new Marker objects, so onInfoWindowClick still finds the right LocationInfo after rotation. The static dataLoaded keeps its current meaning and is still set by the load handler. A download still in flight when the old instance dies still reports back to that old instance through its handler. Fixing that would mean changing the handler, which is outside this task. The new instance simply starts its own download, as it does today.

I need one new import, CameraPosition from the maps model package, placed alphabetically among the other model imports. I also need one private constant for the Bundle key. It only has to be stable between a save and the next restore, and nothing outside the class reads it. No public name changes. dataLoaded, addStationMarkers, getGDApplication, getGDActionBar and handleActionBarItemClick are untouched, so the listener, the load handler and the dashboard intent keep working.

A test should rotate after the load finishes and assert that no second HttpTask starts, that dialog 0 is not shown, and that the same stations produce markers again. A second test should rotate while the download is still pending and expect the old behaviour of dialog plus download. Another should pan and zoom, recreate the activity, and compare the camera target and zoom with what was there before. A fresh launch should still land on the resource centre at zoom 10.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -42,6 +43,12 @@
 		OnInfoWindowClickListener {
 
 	private static final String TAG = GDMapActivity.class.getSimpleName();
+
+	/**
+	 * Key under which onSaveInstanceState keeps the camera position, so a recreated activity
+	 * shows the map where the user left it instead of the default centre.
+	 */
+	private static final String STATE_CAMERA_POSITION = "EZA_CAMERA_POSITION";
 
 	/**
 	 * Shared by every instance of this class; the load handler is expected to set it, and onCreate
@@ -295,13 +302,23 @@
 			map = ((SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.map)).getMap();
 			
-			// Set starting location
-			CameraUpdate center = CameraUpdateFactory.newLatLngZoom(
-					new LatLng(Location.convert(getString(R.string.maps_center_lat)),
-							Location.convert(getString(R.string.maps_center_lng))),
-							10);
-			// Zoom level 10 centred on the coordinates held in the maps_center string resources,
-			// in a format that Location.convert accepts.
+			// Restore the camera the user left when the activity is recreated, otherwise start
+			// from the default location
+			CameraPosition savedCamera = null;
+			if (paramBundle != null) {
+				savedCamera = paramBundle.getParcelable(STATE_CAMERA_POSITION);
+			}
+			CameraUpdate center;
+			if (savedCamera != null) {
+				center = CameraUpdateFactory.newCameraPosition(savedCamera);
+			} else {
+				// Zoom level 10 centred on the coordinates held in the maps_center string
+				// resources, in a format that Location.convert accepts.
+				center = CameraUpdateFactory.newLatLngZoom(
+						new LatLng(Location.convert(getString(R.string.maps_center_lat)),
+								Location.convert(getString(R.string.maps_center_lng))),
+						10);
+			}
 			map.moveCamera(center);
 
 			// Enable blue position marker
@@ -313,8 +330,10 @@
 			// Handler for the downloaded location data
 			StationsMapsLoadHandler loadHandler = new StationsMapsLoadHandler(this);
 
-			// Get the data as it was retained or a new download
-			List retainedData =  (List<LocationInfo>) getLastNonConfigurationInstance();
+			// Get the data as it was retained or a new download. FragmentActivity keeps its own
+			// object behind getLastNonConfigurationInstance, so the stations handed over by
+			// onRetainCustomNonConfigurationInstance come back through the custom variant.
+			List retainedData = (List<LocationInfo>) getLastCustomNonConfigurationInstance();
 			// Reuses the stations retained across a configuration change when the earlier load
 			// succeeded; otherwise it shows the loading dialog and downloads every location again.
 			if ((dataLoaded == true) && (retainedData != null)) {
@@ -366,6 +385,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Hands the loaded stations to the instance that replaces this one after a configuration
+	 * change, so it can show them without downloading again. Nothing is retained while the
+	 * download has not finished.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (stations != null && dataLoaded == true) {
+			return stations;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -410,6 +442,17 @@
 		super.onRestoreInstanceState(paramBundle);
 	}
 
+	/**
+	 * Keeps the camera position so that onCreate can put the map back where the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (map != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+		}
+	}
+
 	/** An action bar item's click; none is added, so none is handled. */
 	public boolean handleActionBarItemClick(ActionBarItem item, int position) {
 		return false;
